The pop menu can end up in states that make no sense on screen. If it has no entries, because it was never filled or was filled with an empty list, asking it to show still opens an empty box. The host then believes a menu is open, and taps near that box count as inside it. Right after construction the view reports itself open even though nothing is visible. A null list or null entries crash it, and so does a tapped row that carries an unexpected tag. The menu should only ever be open when it has real rows to show, and it should report its state truthfully.

The view has two containers that are supposed to move together. The scroll container `items` is the box on screen, and `menuitemsView` holds the rows. `showPopMenu` flips both of them to VISIBLE or both to GONE. The constructor, however, only hides `items` and leaves `menuitemsView` at whatever the layout gives it, which is presumably visible. `isPopMenu` looks only at `menuitemsView`. So a freshly built view answers true to `isPopMenu()` while the box is actually gone. The callers I know of mostly call `showPopMenu(false)` straight away, which hides the problem. One activity tests `!popupMenu.isPopMenu()` to decide whether to open the menu, though, and a view that starts out claiming to be open is a trap for that kind of toggle.

The second gap is the empty menu. `showPopMenu(true)` never checks whether any rows exist. Suppose `setContent` is called with an empty list, or `CommonData.popMenuModelList` happens to be empty when an activity fills the menu, or a host asks to open the menu before filling it at all. In each case the scroll container becomes visible with nothing inside. `isPopMenu()` then returns true. `isTouchOutside` compares taps against whatever bounds the empty container has. A host that routes touches through these two calls will swallow taps for a menu that shows nothing.

`setContent` also trusts its input completely. A null list fails at `list.size()`. A null entry fails at `getMenuTitle()`. In both cases the old rows have already been removed, so the menu is left half rebuilt. In `onClick` the cast `(PopMenuModel)v.getTag()` assumes every view with the `menuitem` id carries a model. That holds for rows built here, but any other view wired to this listener with that id and a different tag, or with no tag, would throw or pass null to the listener.

I want one rule: the menu is open only if it is visible and has at least one row. To carry that rule I add a small private check, `hasMenuItems()`, which is true when `menuitemsView` has children. `showPopMenu(true)` goes down the visible branch only when that check passes. Otherwise it falls into the existing hide branch, so asking to show an empty menu leaves both containers GONE. I keep the method `void` and keep its name, because several activities call it and ignore any result.

For the starting state I hide `menuitemsView` in the constructor alongside `items`. The view then starts in exactly the state that `showPopMenu(false)` produces. `isPopMenu` checks both containers, so it cannot report open when the box itself is hidden, whatever path led there. I considered having `isPopMenu` look only at `items`. Checking both is safer, and it costs nothing, since `showPopMenu` always sets them together. I also correct the constructor's doc comment, which now has to say that the rows start hidden too.

`isTouchOutside` currently repeats its own visibility test on `items`. I make it use `isPopMenu()`, so both questions share one definition of open. I also treat a container with zero width or zero height as having no area. Before the first layout pass `getWidth()` and `getHeight()` are 0, and the present comparison then counts the single point at `loc` as inside, because both bounds are inclusive. That is a meaningless hit, so any point should count as outside there. For a laid-out container the arithmetic stays exactly as it is, edges included. With the container at screen position (100, 200) and a size of 300 by 400, x from 100 to 400 and y from 200 to 600 still count as inside. The comment gets one extra sentence about the unlaid case.

In `setContent` a null list is treated as an empty one. Null entries are skipped instead of being inflated. I fetch each model once into a local instead of calling `list.get(i)` three times. After the rows are rebuilt, if none exist, I call `showPopMenu(false)`. Replacing the content of an open menu with nothing closes it instead of leaving an empty box visible. When some rows do exist, the visibility is left alone, so refreshing the content of an open menu keeps it open as today. The doc comment grows to describe the null handling and the closing behaviour. The existing `menuitemsView != null` test before `removeAllViews` stays as it is, and `hasMenuItems` applies the same caution.

`onClick` gains an `instanceof PopMenuModel` test next to the id test. A row without a model is ignored, the same way a click on a view with another id is ignored today. The listener therefore never receives null and the cast cannot fail. I reword the comment there, since the tag no longer merely has to be what the code expects.

Here is how the empty case plays out. Today, `setContent(emptyList)` followed by `showPopMenu(true)` makes both containers VISIBLE, `isPopMenu()` returns true, and a tap that lands on the empty container's bounds makes `isTouchOutside` return false. Afterwards, the same two calls leave both containers GONE, `isPopMenu()` returns false, and `isTouchOutside` returns true for every point. The starting state changes as well. Today, `new PopView(ctx).isPopMenu()` returns true while `items` is GONE; afterwards it returns false. A list holding one model and one null used to throw at the null. Now it produces one row, and `showPopMenu(true)` opens the menu normally.

For the known callers this is compatible. `CommonDetialActivity` and `NewBeiTieDetialActivity` call `showPopMenu(false)` and then `setContent` with the shared list. With a non-empty list they behave exactly as before, and with an empty one the menu now simply stays closed. The activities that test `isPopMenu()` get a truthful answer from the first moment. No public signature changes, and the listener interface is untouched.

Tests should pin down several points. A new view reports not open, and `isTouchOutside` returns true for any point. `showPopMenu(true)` with no content keeps it closed. After content with at least one model, `showPopMenu(true)` opens it, and the inclusive edge comparison holds for a laid-out container. `setContent(null)` and an empty list both close an open menu. Null entries are skipped, so the child count equals the number of non-null models. A click on a `menuitem` view without a model tag never reaches the listener. A click on a row built by `setContent` still delivers its model.

Some things stay deliberately unchanged. Rows keep their order, because the loop still walks the list from the start. `showPopMenu(false)` still hides both containers. The click listener is still attached to every row that is built.

@@ -32,7 +32,7 @@
 
     /**
      * Both shorter constructors chain to the three-argument one, which inflates the menu layout
-     * into this view and hides the items container.
+     * into this view and hides both the items container and the rows, so the menu starts closed.
      */
     public PopView(Context context) {
         this(context, null);
@@ -49,10 +49,14 @@
         items = findViewById(R.id.items);
         items.setVisibility(GONE);
         menuitemsView = findViewById(R.id.menuitems);
+        menuitemsView.setVisibility(GONE);
     }
 
+    /**
+     * A menu without rows is never shown: asking to show it keeps it hidden.
+     */
     public void showPopMenu(boolean show){
-        if(show){
+        if(show && hasMenuItems()){
             items.setVisibility(VISIBLE);
             menuitemsView.setVisibility(VISIBLE);
         } else {
@@ -62,7 +66,11 @@
     }
 
     public boolean isPopMenu(){
-        return menuitemsView.getVisibility() == VISIBLE;
+        return items.getVisibility() == VISIBLE && menuitemsView.getVisibility() == VISIBLE;
+    }
+
+    private boolean hasMenuItems() {
+        return menuitemsView != null && menuitemsView.getChildCount() > 0;
     }
 
     /**
@@ -70,12 +78,16 @@
      */
     public boolean isTouchOutside(float rawX, float rawY) {
         // With the container at screen position (100, 200) and a size of 300 by 400, points with x
-        // from 100 to 400 and y from 200 to 600 count as inside, edges included.
-        if (items.getVisibility() != VISIBLE) return true;
+        // from 100 to 400 and y from 200 to 600 count as inside, edges included. A container that
+        // has not been laid out yet (zero width or height) has no area, so every point is outside.
+        if (!isPopMenu()) return true;
+        int width = items.getWidth();
+        int height = items.getHeight();
+        if (width <= 0 || height <= 0) return true;
         int[] loc = new int[2];
         items.getLocationOnScreen(loc);
-        return rawX < loc[0] || rawX > loc[0] + items.getWidth()
-                || rawY < loc[1] || rawY > loc[1] + items.getHeight();
+        return rawX < loc[0] || rawX > loc[0] + width
+                || rawY < loc[1] || rawY > loc[1] + height;
     }
 
     public void setListener(PopMenuListener listener) {
@@ -84,28 +96,37 @@
 
     /**
      * Clears the old rows first, so a second call replaces the menu rather than adding to it.
+     * A null list counts as empty and null entries are skipped. If no rows remain, an open menu
+     * is closed so that an empty container is never left on screen.
      */
     public void setContent(List<PopMenuModel> list) {
         if(menuitemsView != null) {
             menuitemsView.removeAllViews();
         }
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            PopMenuModel model = list.get(i);
+            if (model == null) {
+                continue;
+            }
             View commonPopView = LayoutInflater.from(this.context).inflate(R.layout.common_detial_menu_item, null);
             TextView menuTitle = commonPopView.findViewById(R.id.menu_title);
             TextView subTitle = commonPopView.findViewById(R.id.sub_title);
-            menuTitle.setText(list.get(i).getMenuTitle());
-            subTitle.setText(list.get(i).getSubTitle());
-            commonPopView.setTag(list.get(i));
+            menuTitle.setText(model.getMenuTitle());
+            subTitle.setText(model.getSubTitle());
+            commonPopView.setTag(model);
             menuitemsView.addView(commonPopView);
             commonPopView.setOnClickListener(this);
+        }
+        if (!hasMenuItems()) {
+            showPopMenu(false);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Forwards only views with the menuitem id, and only once a listener is set. The tag cast
-        // expects a row built by setContent.
-        if (v.getId() == R.id.menuitem) {
+        // Forwards only views with the menuitem id that carry a PopMenuModel tag, as rows built by
+        // setContent do, and only once a listener is set. Other views are ignored.
+        if (v.getId() == R.id.menuitem && v.getTag() instanceof PopMenuModel) {
             if(popMenuListener != null) {
                 popMenuListener.callPopmenuClick((PopMenuModel)v.getTag());
             }
